In the bond group link selector, an Ethernet port that is already a member of the group being edited, but whose aggregation mode is no longer on, appears checked and greyed out. The user can never uncheck it, so the port cannot be taken out of the group from this dialog, even though removing a link does not need aggregation. Such ports should stay checked and keep their aggregation-mode note in the label, but the user must be able to uncheck them so they show up as deletions.

There is a second problem. The rules that decide whether a port is usable exist twice, once for enabling and once for the label text. They are also re-run against the live phy record, which gets changed while additions and deletions are collected. Each port should get one availability verdict and one reason, taken from its state when the selector opens, and that verdict should not shift afterwards.

Right now a port choice answers "is this port unavailable?" in two places. `isUnavailable()` goes through a branchy tree. It treats a port already in this group as unavailable only when it is an Ethernet port whose aggregation mode is not 1. For any other port it reports unavailable when the port sits in another group, when its ifIndex is 0, or when it is an Ethernet port with aggregation mode off. `createLabel()` then calls `isUnavailable()` and walks a second tree of its own to pick the reason suffix. That tree checks ifIndex 0 first, then aggregation mode, and falls back to the "mapped" text. The two trees happen to agree today, but they have to be kept in step by hand, and one comment even warns that the order of label building and selection setup matters because `setEnabled` calls back into `isUnavailable()`.

The real defect is in the in-group branch. The constructor checks the box for a port whose bond group index equals this group's index and calls `setEnabled( true )`. The override routes that through `isUnavailable()`, which returns true for an in-group Ethernet port with aggregation mode not 1, so the node ends up disabled and checked. `getDeletions` only reports a port that is enabled and unchecked, so such a port can never be reported as removed. It is locked into the group from the selector's point of view. The comment says on purpose that aggregation mode matters "whether or not it is already in this group". That makes sense for joining a group, but it does not make sense for leaving one. Taking a link out of a bond does not depend on its aggregation setting.

A smaller weakness follows from `isUnavailable()` reading the live record each time. `getDeletions` and `getAdditions` write new bond group indices into the shared `BondedPhysicalData`. After that, any later `setEnabled(true)` re-evaluates against the changed record. Take an in-group, non-Ethernet port with ifIndex 0 that the user unchecks. Before collection it is available, because the in-group branch never looks at ifIndex. After `getDeletions` sets its index to 0, the same check falls into the "not in this group" branch, sees ifIndex 0, and would disable the node, while its label still shows no reason. The verdict and the label disagree.

I want one decision, made once, that carries both the verdict and the reason. A small private enum fits this well. Each constant holds the reason text to append to the label, which may be none, and a flag saying whether it blocks selection. The constants are: available; in this group but not aggregating, which shows the aggregation note but does not block; ifIndex zero; not aggregating; and mapped to another group. The last three block. A private `determineAvailability()` runs once in the constructor and stores the result. `isUnavailable()` then just asks the stored value whether it blocks, and `createLabel()` appends the stored reason. With that, the two trees become a single ordered list of rules, and nothing drifts when the record changes.

I considered a smaller fix, flipping the in-group branch of `isUnavailable()` to return false and leaving `createLabel()` alone. That would not work. `createLabel()` only adds a suffix when `isUnavailable()` is true, so the in-group aggregation note would silently vanish, and the user would lose the hint about why the link is in a questionable state. Keeping two trees and patching both is exactly the fragility I want to remove. Separating "has a reason to show" from "blocks selection" is what the enum gives me.

The order inside `determineAvailability()` must reproduce today's label precedence for every blocked case, because those texts are what users already see. For a port not originally in this group, ifIndex 0 comes first, then aggregation mode off on an Ethernet port, then a positive index in another group. Otherwise the port is available. I checked this against the old label tree. Ifindex 0 gave the ifIndex text. An Ethernet port with aggregation off gave the aggregation text even when it was mapped elsewhere. Everything else that was unavailable gave the mapped text. The old availability condition was "index > 0 or ifIndex 0 or Ethernet with aggregation off", and the new blocked set is the same union, so no free or foreign port changes its enabled state or its label.

A negative bond group index deserves a look. Today such a port with a nonzero ifIndex and aggregation on is available and enabled, because only `> 0` counts as mapped. The new rules fall through to available as well. It still never becomes an addition, because `getAdditions` requires an index of 0, and I am leaving that condition alone.

The aggregation check appears for both in-group and free ports, so I pull it into a small private helper that does the `instanceof CSEtherPhysicalData` cast and compares the current aggregation mode value with 1. Non-Ethernet physical data never counts as "aggregation off", exactly as now.

The constructor needs the port's index at construction time to decide both the selection and the availability. I store it in a field before computing the availability, and the selection branches read that field instead of calling `physical.getBondGroupIdx()` again. At that moment the two are the same value, so the checked and enabled states for free and foreign ports are unchanged. I also rewrite the comment about ordering: the label and the availability are both settled before `setSelected`/`setEnabled` run, and the override relies on the stored availability.

I leave `getDeletions` and `getAdditions` with their current conditions on the live record. Callers call `getDeletions` then `getAdditions` on each choice and collect the selected records. Those lists have to come out exactly as today for every port except the newly unlockable one. The only difference a caller sees in those methods is that an in-group Ethernet port with aggregation off, once unchecked, now passes the `isEnabled()` test and lands in the delete list with both indices reset to 0 and the assign-links action set. I add a sentence to the `getDeletions` comment saying that such ports stay enabled so they can be removed.

Here are two concrete cases. First, an Ethernet port with bond group index 3 in group 3, with aggregation mode 2. Today the label ends in the aggregation-mode-not-on text, the node is checked and disabled, and unchecking is impossible, so `getDeletions` adds nothing. With the new rules it gets the in-group, not-aggregating verdict. The label suffix is the same and the node is checked but enabled. If the user unchecks it, `getDeletions` puts it in the list with indices 0. Second, a non-Ethernet port in group 3 with ifIndex 0. Today and afterwards it is enabled with no suffix. If the user unchecks it and deletions are collected, the record's index becomes 0. A later `setEnabled(true)` used to disable it through the ifIndex branch, but now it stays enabled because its verdict was fixed as available.

The `setEnabled` override keeps its signature and its one-line body. Only its comment changes, to say that the verdict is fixed when the node is built. One subtlety is that the override dereferences the stored availability. Today it dereferenced `bondedPhy`, which is also only set in the constructor. So if the base class ever called `setEnabled` during `super("")`, both versions would fail the same way, and I am not changing that behaviour.

A test should pin down these points. An in-group Ethernet port with aggregation off is enabled, keeps its aggregation suffix, and is reported by `getDeletions` once unchecked. Foreign, ifIndex-zero and aggregation-off free ports keep their old suffixes and stay disabled even when `setEnabled(true)` is called. A free, usable port still shows up in `getAdditions` with this group's index and link group index. An in-group port with ifIndex 0 remains enabled after `getDeletions` has reset its record.

@@ -31,6 +31,53 @@
     
     // The phy data record.
     private BondedPhysicalData bondedPhy;
+
+    // The port's bond group index when the node was built.
+    private int originalBondGroupIdx;
+
+    // Whether the port can be used in this group, and why not; decided once in the constructor.
+    private Availability availability;
+
+    /**
+     * Availability of a port for this bond group, with the reason shown in its label.
+     */
+    private enum Availability {
+        /** Free, or already in this group, with nothing to report. */
+        AVAILABLE( null, false ),
+        /** Already in this group with aggregation mode off; it can still be removed. */
+        IN_GROUP_NOT_AGGREGATING( AGG_MODE_NOT_ON, false ),
+        /** The port has an ifIndex of 0. */
+        NO_IFINDEX( IFINDEX0, true ),
+        /** An Ethernet port with aggregation mode off. */
+        NOT_AGGREGATING( AGG_MODE_NOT_ON, true ),
+        /** The port is mapped to another bond group. */
+        MAPPED_ELSEWHERE( MAPPED, true );
+
+        private final String reason;
+        private final boolean blocksSelection;
+
+        private Availability( String reason, boolean blocksSelection )
+        {
+            this.reason = reason;
+            this.blocksSelection = blocksSelection;
+        }
+
+        /**
+         * @return the text appended to the label, or null if there is nothing to report
+         */
+        String getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * @return true if the port can not be assigned to or removed from this bond group
+         */
+        boolean blocksSelection()
+        {
+            return blocksSelection;
+        }
+    }
 	
 	/**
 	 * @param physical - the port's physical data
@@ -44,17 +91,20 @@
 		this.bondGroupLgIdx = bondGroupLgIdx;
 		this.bondedPhy = physical;
 		
-		// The label is built before the selection is set, because the setEnabled override also
-		// calls isUnavailable().
+		this.originalBondGroupIdx = physical.getBondGroupIdx();
+
+		// The availability and the label are settled before the selection is set, because the
+		// setEnabled override relies on the stored availability.
+		this.availability = determineAvailability();
 		setName( createLabel() );
 
-		// A port already in this group starts checked. A port in another group, meaning a positive
-		// index, starts disabled. A port with index 0 is free.
-		if ( physical.getBondGroupIdx() == bondGroupIdx ) {
+		// A port already in this group starts checked and can be unchecked. A port in another
+		// group, meaning a positive index, starts disabled. A port with index 0 is free.
+		if ( originalBondGroupIdx == bondGroupIdx ) {
 			setSelected( true );
 			setEnabled( true );
 		}
-		else if ( physical.getBondGroupIdx() > 0 ) {
+		else if ( originalBondGroupIdx > 0 ) {
 			// The port is mapped to another group.
 			setSelected( false );
             setEnabled( false );
@@ -71,34 +121,46 @@
      */
     private boolean isUnavailable()
     {
-        boolean unavail = false;
-        if ( bondedPhy.getBondGroupIdx() == bondGroupIdx ) {
-            // Already in this group; an Ethernet port still needs aggregation mode on.
-            if ( bondedPhy instanceof CSEtherPhysicalData ) {
-                CSEtherPhysicalData ether = (CSEtherPhysicalData)bondedPhy;
-                // An aggregation mode other than 1 makes an Ethernet port unavailable, whether or
-                // not it is already in this group.
-                if ( ether.getAggregationMode().getCurrentValue() != 1 ) {
-                    unavail = true;
-                }
+        return availability.blocksSelection();
+    }
+
+    /**
+     * Works out the port's availability from its state when the node is built.
+     */
+    private Availability determineAvailability()
+    {
+        if ( originalBondGroupIdx == bondGroupIdx ) {
+            // Already in this group. Removing a port does not need aggregation mode, so an
+            // Ethernet port with aggregation mode off stays available but is flagged.
+            if ( isAggregationModeOff() ) {
+                return Availability.IN_GROUP_NOT_AGGREGATING;
             }
-       }
-       else {
-           // The port is used in another bond group.
-           if ( bondedPhy.getBondGroupIdx() > 0 ) {
-               unavail = true;
-           }
-           else if ( bondedPhy.getIfIndex().getCurrentValue() == 0 ) {
-               unavail = true;
-           }
-           else if ( bondedPhy instanceof CSEtherPhysicalData ) {
-               CSEtherPhysicalData ether = (CSEtherPhysicalData)bondedPhy;
-               if ( ether.getAggregationMode().getCurrentValue() != 1 ) {
-                   unavail = true;
-               }
-           }
-       }
-       return unavail;
+            return Availability.AVAILABLE;
+        }
+        // An ifIndex of 0 takes precedence over the other reasons, then aggregation mode, then
+        // use in another bond group.
+        if ( bondedPhy.getIfIndex().getCurrentValue() == 0 ) {
+            return Availability.NO_IFINDEX;
+        }
+        if ( isAggregationModeOff() ) {
+            return Availability.NOT_AGGREGATING;
+        }
+        if ( originalBondGroupIdx > 0 ) {
+            return Availability.MAPPED_ELSEWHERE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * @return true if the port is an Ethernet port whose aggregation mode is other than 1
+     */
+    private boolean isAggregationModeOff()
+    {
+        if ( bondedPhy instanceof CSEtherPhysicalData ) {
+            CSEtherPhysicalData ether = (CSEtherPhysicalData)bondedPhy;
+            return ether.getAggregationMode().getCurrentValue() != 1;
+        }
+        return false;
     }
 
     /**
@@ -106,7 +168,8 @@
      */
     public void setEnabled( boolean enable )
     {
-        // An unavailable port is always disabled, whatever value is passed in.
+        // An unavailable port is always disabled, whatever value is passed in. The availability
+        // is fixed when the node is built, so later changes to the phy data record do not alter it.
         super.setEnabled( isUnavailable() ? false : enable );
     }
 
@@ -121,7 +184,8 @@
     public void getDeletions( List deleteList )
     {
         // A port counts as removed only if it was in this group, is still enabled and is now
-        // unchecked. Its indices are reset to 0 before it is added to the list.
+        // unchecked. Its indices are reset to 0 before it is added to the list. A port in this group
+        // stays enabled even with aggregation mode off, so it can be removed.
         if ( isEnabled() && ( ! isSelected() ) 
            && bondedPhy.getBondGroupIdx() == bondGroupIdx ) {
         	bondedPhy.setBondGroupIdx(0);
@@ -158,24 +222,9 @@
         		bondedPhy.getHandle().getType().getCurrentValue()) )
 		     .append(" ").append(PHYSICAL).append("-").append(id);            
 
-        if ( isUnavailable() ) {
-            // An ifIndex of 0 takes precedence over the other reasons when the label is made for
-            // an unavailable port.
-            if ( bondedPhy.getIfIndex().getCurrentValue() == 0 ) {
-                label.append(":").append(IFINDEX0);
-            }
-            else if ( bondedPhy instanceof CSEtherPhysicalData ) {
-                CSEtherPhysicalData ether = (CSEtherPhysicalData)bondedPhy;
-                if ( ether.getAggregationMode().getCurrentValue() != 1 ) {
-                    label.append(":").append(AGG_MODE_NOT_ON);
-                }
-                else {
-                    label.append(":").append(MAPPED);
-                }
-            }
-            else {
-                label.append(":").append(MAPPED);
-            }
+        if ( availability.getReason() != null ) {
+            // The label names the single reason worked out for the port.
+            label.append(":").append( availability.getReason() );
         }
         
         return label.toString();
